The countdown tip before a mid-video ad slot should follow the playback position. Today it gives up for good when the slot is more than 20 seconds away, so early slot data or a seek backwards means no tip. It can also skip a number, keep a stale number on screen with seeking disabled after playback jumps back, and return after hideAdView has hidden it. We want it to wait for the slot, count down without skipping at normal speed, have the right height after a rotation, and stay hidden after hideAdView until new slot data arrives.

The countdown lives in mAdCountTimeRunnable. Each run takes the difference between mStartTime and the player position, divides it by 1000 with truncation, and picks a branch. Zero or less ends the countdown, more than 20 also ends it, 5 or less writes the text, and anything between simply posts the runnable again after 1000 ms. The branch for more than 20 is the main problem, because it treats "not yet" in the same way as "already over".

Take slot data with mid_time 120000 arriving while the position is 0. The first check runs at once, tipTime is 120, and the present code calls hideAdView and cancels the runnable. hideAdView also clears mHasDataTip, so a later onActivityResume does not restart anything. Playback then reaches 115000 and no tip appears. A seek backwards has the same effect: a countdown that is 15 seconds from its slot dies if the next check finds it 60 seconds away.

The fix is to make the far case a waiting state. With the same data, the new run finds 120 whole seconds left, keeps the tip hidden and schedules another check. Once the whole seconds left drop to 5, the tip appears. The 20 second limit then has no purpose: the tip is never displayed above 5 seconds anyway, so waiting at 21 is no different from waiting at 19. I drop it instead of raising it, since any larger number would only move the same fault.

The 6 to 20 second branch has a quieter fault. It posts the runnable again but does nothing to a tip that is already showing. If the position moves from 27000 back to 18000 with a slot at 30000, the tip was showing 3, tipTime becomes 12, and the old number stays on screen with seeking disabled until the countdown reaches 5 again. In the waiting state the tip has to be hidden, seeking enabled again and the end state reported, while the slot itself is kept.

That means hiding the tip and forgetting the slot have to become separate steps. hideAdView does both today, and it is the entry point other code uses, so it keeps its name and its meaning of being finished with this slot. The visible half moves into a private method that the waiting branch can call alone. State 102 is still reported only when a tip was really showing, because the mHasShowTip check moves along with it. If playback returns to the last seconds, 101 is reported again, which matches the rule of one report per showing.

hideAdView has a gap of its own: it never cancels the runnable. If it is called from outside with 4 seconds left, the pending check still runs within about a second, finds a value of 5 or less and shows the tip again. It also clears mHasDataTip, so onActivityPause no longer stops that leftover countdown. Cancelling inside hideAdView closes both holes. It matters more once the countdown can wait for minutes, since an abandoned one would otherwise keep checking for all that time. A caller will notice that a hidden tip now stays hidden until new data arrives.

Next is the timing. Posting with a fixed 1000 ms ignores how late each run is, and truncation turns a small delay into a lost number. With a slot at 30000 and a position of 25000, the present code shows 5. If the next check lands 10 ms late, at 26010, the remaining 3990 ms give 3, and 4 is never shown.

I therefore derive the delay from the remaining time, aiming one millisecond past the next whole second. In the same example the remaining time is 5000, the computed delay is 1 ms, and the lower bound raises it to 200. The next check sees about 4800 ms and shows 4, then waits 801 ms and shows 3 near 3999. Lateness no longer builds up, because every delay starts from a fresh position. A countdown that has been waiting shows 5 close to 5999 ms, so that number also gets nearly its full second.

The lower bound is there because the position may not move. With the player paused exactly on a whole second, the raw formula would give 1 ms again and again and flood the main thread. At 200 ms the worst case is five light checks a second while paused, which I accept. A larger bound would reach further past the boundary and shorten the next number. The delay stays an int because the existing calls pass an int literal. At faster playback a number can still be skipped, since nothing here uses the playback speed.

I considered rounding up, so that the tip would stay until the slot's exact start. I keep truncation. The position may well stop slightly short of the start once the ad takes over, and a rounded-up value would then hold at 1 with seeking disabled. With truncation the tip goes away when less than one second is left, as it does now, and the displayed values keep their present meaning.

Both updateAdModel and onActivityResume post the runnable without first removing one that is pending. Fresh data during a running countdown, or a resume without a matching pause, probably leaves two chains that each keep posting. Every start and every follow-up check will cancel the pending run first, so there is only one chain. That also lets pause, resume, hideAdView and release share the same small start and stop methods.

A longer wait makes rotation matter too. updateAdModel sets the height when the view is attached, and changeVideoSize recomputes it only while the tip is showing. Data that arrives in portrait followed by a turn to landscape therefore gives a 92 dp tip where 97 dp is intended. I set the height again just before each showing. setViewLocal also only writes to the layout params object, which does not itself ask for a layout, so it should hand the params back to the view.

Showing the tip reports state 101 before the container becomes visible, and I keep that order. A listener might call hideAdView from that report, and now that hideAdView cancels the countdown, continuing to show the tip would leave it stuck. So mHasShowTip is set before the report and checked after it, and no further check is scheduled once mHasDataTip is cleared. The interceptor keeps its present rule: if it is set in the last 5 seconds, the countdown ends.

Tests should use a fake scheduler and a settable position. They should pin down that data at position 0 for a slot at 120000 still gives a tip at 115000, that a jump from 27000 to 18000 reports 102 and later 101 again, and that 5, 4, 3, 2, 1 all appear with slightly late checks. Others should cover a single pending run after repeated data or resumes, nothing pending after hideAdView, and the landscape height after a turn while waiting. It still has to be checked that the owner calls hideAdView or release when the video changes, because a waiting slot now lives longer than before.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown tip before a mid-video ad slot starts. updateAdModel reads "mid_time" from
  * JSON data and attaches the tip view to its container. It then starts mAdCountTimeRunnable, which
- * posts itself again every second on the main thread and compares that start time with the player
- * position. When 5 seconds or less remain, it writes the countdown text and, on the first such
- * tick, shows the container, disables seeking and reports state 101. hideAdView undoes this and
- * reports 102. Pause and resume cancel and restart the countdown, while pip and size changes
- * adjust visibility and height.
+ * compares that start time with the player position and posts itself again on the main thread for
+ * the next whole second. While more than 5 seconds remain it waits with the tip hidden, however
+ * far away the slot is. When 5 seconds or less remain, it writes the countdown text and, on the
+ * first such tick, shows the container, disables seeking and reports state 101. If playback jumps
+ * back out of that range, the tip is hidden, 102 is reported and the waiting goes on. hideAdView
+ * hides the tip in the same way, but also drops the slot and ends the countdown. Pause and resume
+ * cancel and restart the countdown, while pip and size changes adjust visibility and height.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.slottip;
 
@@ -36,6 +38,19 @@
     private static final String TAG = "SlotTipAdViewManager";
 
     /**
+     * The tip is visible while this many whole seconds or fewer remain before the slot.
+     */
+    private static final int TIP_SHOW_SECONDS = 5;
+
+    private static final int SECOND_IN_MILLIS = 1000;
+
+    /**
+     * Shortest delay between two ticks, in milliseconds. It keeps the countdown from spinning
+     * when the player is paused right on a whole second.
+     */
+    private static final int MIN_TICK_DELAY = 200;
+
+    /**
      * When true, updateAdModel ignores new data and the countdown hides the tip once it reaches
      * its last 5 seconds; release sets it back to false.
      */
@@ -66,8 +81,9 @@
     private boolean mHasShowTip = false;
 
     /**
-     * Set when a usable start time arrives and cleared by hideAdView; onActivityPause and
-     * onActivityResume act only while it is set.
+     * Set when a usable start time arrives and cleared by hideAdView. It stays set while the
+     * countdown waits for a distant slot. onActivityPause and onActivityResume act, and further
+     * ticks are scheduled, only while it is set.
      */
     private boolean mHasDataTip = false;
 
@@ -78,40 +94,39 @@
     private boolean mIsShowTip = false;
 
     /**
-     * Example: with mStartTime 30000 and position 22000, tipTime is 8, so the runnable only posts
-     * itself again. At position 25000 the tip shows "5". At position 30000 or later the tip is
-     * hidden and the countdown ends.
+     * Example: with mStartTime 30000 and position 22000, tipTime is 8, so the runnable keeps the
+     * tip hidden and posts itself again. At position 25000 the tip shows "5". Once less than one
+     * second is left, or the start has passed, the tip is hidden and the countdown ends.
      */
     private Runnable mAdCountTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long currentTime = mAdInvoker.getCurrentPosition();
+            long remainTime = mStartTime - mAdInvoker.getCurrentPosition();
             // Integer division truncates, so 4500 ms left gives 4, and a position past the start
             // gives 0 or a negative value.
-            long tipTime = (mStartTime - currentTime) / 1000;
+            long tipTime = remainTime / SECOND_IN_MILLIS;
             if (DebugLog.isDebug()) {
                 DebugLog.log("PLAY_SDK_AD", TAG, "mAdCountTimeRunnable. tipTime: ", tipTime,
                             ", mIsInterceptor: ", mIsInterceptor);
             }
             if (tipTime <= 0) {
                 hideAdView();
-                mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-            } else if (tipTime > 20) {//超过20s的广告，不显示
+                return;
+            }
+
+            if (tipTime > TIP_SHOW_SECONDS) {
+                // The slot is still ahead. A tip left over from before a jump back is taken down,
+                // but the slot is kept so that the tip can appear when playback gets there.
+                hideTip();
+            } else if (mIsInterceptor) {
+                // An interceptor in the last seconds ends the countdown for good.
                 hideAdView();
-                mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-            } else if(tipTime <= 5) {
-                // Returning without posting again stops the countdown for good while the
-                // interceptor is set.
-                if (mIsInterceptor) {
-                    hideAdView();
-                    return;
-                }
+                return;
+            } else {
                 udpateTipTxt(tipTime);
-                mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
-            } else {
-                mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, 1000);
             }
+            scheduleNextTick(remainTime);
         }
     };
 
@@ -172,10 +187,11 @@
             mAdContainer.removeAllViews();
             mAdContainer.addView(mSlotTipRootView);
         }
-        // The first check runs with no delay; later checks come one second apart.
-        mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable);
         //初始化配置高度
         setViewLocal();
+        // The first check runs with no delay and replaces any countdown still pending for earlier
+        // data; later checks follow the whole seconds of the remaining time.
+        startCountdown();
     }
 
     private void udpateTipTxt(long exclusiveDuration) {
@@ -186,10 +202,65 @@
         // The view is shown and the business side notified only on the first visible tick; later
         // ticks only update the text.
         if (!mHasShowTip) {
-            notifySlotTipStartOrEnd(true);
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        mHasShowTip = true;
+        // The screen may have been rotated since the view was attached.
+        setViewLocal();
+        notifySlotTipStartOrEnd(true);
+        // The business side may have hidden the tip again while it was being notified.
+        if (mHasShowTip) {
             showOrHidenAdView(true);
-            mHasShowTip = true;
-        }
+        }
+    }
+
+    /**
+     * Takes the tip down and reports its end, but keeps the slot, so the countdown can show the
+     * tip again.
+     */
+    private void hideTip() {
+        if (!mHasShowTip) {
+            return;
+        }
+        notifySlotTipStartOrEnd(false);
+        mHasShowTip = false;
+        showOrHidenAdView(false);
+    }
+
+    /**
+     * Runs the first check without delay. A pending tick is removed first, so there is never more
+     * than one countdown at a time.
+     */
+    private void startCountdown() {
+        if (mScheduledAsyncTask == null) {
+            return;
+        }
+        stopCountdown();
+        mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable);
+    }
+
+    private void stopCountdown() {
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
+        }
+    }
+
+    /**
+     * Posts the next tick just after the remaining time crosses a whole second, so a late tick
+     * does not make the following ones later still and no number is skipped at normal speed.
+     * Example: 4800 ms left gives a delay of 801 ms, and the next tick finds 3999 ms left.
+     */
+    private void scheduleNextTick(long remainTime) {
+        // The slot may have been dropped while the current tick was being handled.
+        if (!mHasDataTip) {
+            return;
+        }
+        int delay = (int) (remainTime % SECOND_IN_MILLIS) + 1;
+        stopCountdown();
+        mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable, Math.max(delay, MIN_TICK_DELAY));
     }
 
     public void notifyObservers(int key) {
@@ -222,25 +293,21 @@
         if (!mHasDataTip) {
             return;
         }
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-        }
+        stopCountdown();
     }
 
     public void onActivityResume() {
         if (!mHasDataTip) {
             return;
         }
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.executeInMainThread(mAdCountTimeRunnable);
-        }
+        startCountdown();
     }
 
     public void changeVideoSize(boolean isFullScreen, boolean isLand, int width, int height) {
         DebugLog.log(TAG, " changeVideoSize : ", isLand);
         mIsLand = isLand;
-        // The height is only recomputed while the tip is visible; otherwise updateAdModel sets it
-        // when the tip is attached.
+        // The height is only recomputed here while the tip is showing; otherwise showTip sets it
+        // from mIsLand when the tip next appears.
         if (!mHasShowTip || mSlotTipRootView == null) {
             return;
         }
@@ -256,18 +323,22 @@
         height += 27;
 
         layoutParams.height = PlayerTools.dpTopx(height);
-    }
-
+        // Setting the params again requests a layout, so the new height takes effect at once.
+        mSlotTipRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the tip and drops the current slot. The tip stays hidden until updateAdModel brings
+     * new data.
+     */
     public void hideAdView() {
         DebugLog.log(TAG, " hideAdView ");
         // Cleared even if the tip was never shown, so a later resume does not restart the
         // countdown.
         mHasDataTip = false;
-        if (mHasShowTip) {
-            notifySlotTipStartOrEnd(false);
-            mHasShowTip = false;
-            showOrHidenAdView(false);
-        }
+        // Without this a pending tick would bring the tip back.
+        stopCountdown();
+        hideTip();
     }
 
     /**
@@ -309,11 +380,8 @@
 
     public void release() {
         // hideAdView runs before the flags are reset, so an end state is still reported if the tip
-        // was showing.
+        // was showing. It also cancels the countdown.
         hideAdView();
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(mAdCountTimeRunnable);
-        }
         mIsInterceptor = false;
         mIsLand = false;
         mHasShowTip = false;
